The time ruler's two stroke paints have a line width fixed in raw pixels, so their lines look heavy on low-density screens and hairline-thin on dense ones. Make the lines the same apparent thickness on every screen, staying close to today's look on mid-to-high-density phones.

Kinds 0 and 2 both call setStrokeWidth with the literal 5.0F. Paint takes that number as physical pixels, and nothing in either branch relates it to the screen. The cause is a missing unit conversion: the same five pixels cover 5dp at density 1.0 but only 1.25dp at density 4.0, so the line shrinks to a quarter of its apparent thickness between those two displays.

I want the width expressed in dp and converted when the paint is built. The context needed for that is already fetched in both branches to resolve the colour, so the density can come from its resources. I choose 2dp because it equals exactly 5 pixels at density 2.5, which keeps the present look in the middle of the phone range. Keeping 5 as the number and merely reading it as dp would give 15 pixels at density 3.0, far heavier than today. Since both kinds share one width, a small private helper holds the value and the conversion, so the two cannot drift apart.

At density 1.0 the present code sets 5.0 and the new code sets 2.0. At density 4.0 it is 5.0 today and 8.0 afterwards. At 2.5 both give 5.0. Fractional densities can yield a fractional width, which is fine because setStrokeWidth accepts a float, and I see no reason to round. The conversion happens on each build, just as the colour is resolved on each build, so a paint that already exists keeps its old width if the density changes later.

The header comment says the strokes are 5 pixels wide, which stops being true, so it has to change too. A test should build kinds 0 and 2 with contexts of two different densities and check that the widths are 2 times each density and equal between the kinds. The ruler's drawing code still has to be checked for any offset that assumes a five-pixel line.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function that builds one of several Paint setups for a time ruler, chosen by the
- * kind fixed at construction. Kinds 0 and 2 are stroke paints 5 pixels wide in the theme's
+ * kind fixed at construction. Kinds 0 and 2 are stroke paints 2dp wide, converted to pixels with
+ * the display density each time a paint is built, in the theme's
  * colorPrimary and fourth colours. Kinds 1 and 3, and any other value, are text paints in
  * colorOnSecondary with the poppins_medium font and a shared text size, differing only in
  * alignment. Each invoke builds a new Paint from the ruler's current context.
@@ -29,6 +30,15 @@
         this.ruler = ruler;
     }
 
+    /**
+     * Width in pixels shared by the stroke paints. Paint takes raw pixels, so the 2dp width is
+     * scaled by the display density to look equally thick on every screen.
+     */
+    private float strokeWidthPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return 2.0F * density;
+    }
+
     public final Paint createPaint() {
         switch (kind) {
             case 0:
@@ -38,7 +48,7 @@
                     // The colour int is resolved from the theme when the paint is built, so a
                     // later theme change shows only in paints built afterwards.
                     paint.setColor(app.sync2.AppHelpersKt.resolveThemeAttribute(context, R.attr.colorPrimary));
-                    paint.setStrokeWidth(5.0F);
+                    paint.setStrokeWidth(strokeWidthPx(context));
                     paint.setStyle(Paint.Style.STROKE);
                     return paint;
                 }
@@ -60,7 +70,7 @@
                     Paint paint = new Paint();
                     Context context = ruler.getContext();
                     paint.setColor(app.sync2.AppHelpersKt.resolveThemeAttribute(context, R.attr.fourth));
-                    paint.setStrokeWidth(5.0F);
+                    paint.setStrokeWidth(strokeWidthPx(context));
                     paint.setStyle(Paint.Style.STROKE);
                     return paint;
                 }
